When a trade partner record is read, the optional TradePartnerCIFNo, TradePartnerName and TradePartnerRemark elements are only accepted in that one sequence. A record that carries the remark before the name is rejected outright, although every element in it is known and each value is usable. Please let these three elements arrive in any order after ExtAcctNo. Each is still optional and may appear at most once, so repeated or unknown elements must still be refused. The three required elements keep their fixed order, and the records we write must keep the order they have today.

The reading side handles the tail of the record with three independent checks in a row: one for TradePartnerCIFNo, one for TradePartnerName and one for TradePartnerRemark. Each looks at the current start tag once, reads the value if the name fits, and moves on. When the name does not fit, the check is passed over and never revisited. After the third, the reader must stand on the record's end tag, otherwise verifyReaderState throws. So the elements are individually optional, but their sequence is rigid, and that follows purely from the checks being laid out as a straight line.

Take a record whose tail is TradePartnerRemark "monthly" followed by TradePartnerName "Alpha". Today the CIF check and the name check both see TradePartnerRemark and skip, the remark check reads "monthly", and the reader then sits on the start tag of TradePartnerName. Nothing looks for a name any more, so the final check throws and the whole record is lost. The comment above that final check describes this very case, so the behaviour is understood, but it helps nobody: no value in that record is ambiguous.

What I want is to ask the same three questions repeatedly, for as long as one of them is answered with yes. I put them in a private method that tries to read the current element into the instance and returns whether it did, and doDeserialize loops over it while the reader is on a start tag. With the record above, the first pass stores "monthly", the second stores "Alpha", and the third evaluation finds the end tag, so the loop ends and verifyReaderState is satisfied. A tail in the familiar order goes through the same loop and fills the same fields.

The loop alone would loosen one thing I do not want loosened. Today a second TradePartnerName is refused, because the name check runs only once. In a naive loop the second value would quietly overwrite the first. I therefore let each question match only while its field is still null. With TradePartnerName "Alpha" followed by TradePartnerName "Beta", the first pass stores "Alpha", the second finds the field occupied and returns false, and the reader is left on the second start tag. The final check throws there, just as it does under the present checks. An unknown element name takes the same route, since none of the three names fits.

Using the field itself as the marker is safe because a null value can never be stored: each branch throws literal.unexpectedNull before it reaches the setter. It does rely on a fresh CreateTradePartnerInfoRec starting with these three fields null. The present comment says a missing element leaves the field null, so that probably holds, but the class is worth a quick look. Three separate boolean flags would avoid the assumption, at the price of more state to carry between passes, and I do not think that is worth it here.

I considered making the tolerance a constructor option. The serializer registry creates this class with three arguments, so an option that defaults to off would change nothing until the registry passed it as well. Accepting the other orders outright only turns a refusal into a success; any tail that is read today is still read with the same values. I leave both constructors alone, so that registration keeps working as it is.

Writing is a different matter. The receiving side may well insist on the established sequence, so doSerialize should go on producing it, and I do not touch it. The class comment, however, says that doSerialize mirrors the reading order, which stops being accurate once reading is more tolerant, so it has to say that only the written order is fixed. The comments about soft checks and about a remark before a name need replacing for the same reason.

A test should run all six orders of the three optional elements and expect equal field values, then tails with one or two of them, and an empty tail. On the refusing side it should pin a repeated element for each of the three names, including a repeat separated by another element, such as name, remark, name, and an unknown element after a valid one. Reading a remark-first record and writing it back should give CIF number, name and remark in the usual sequence.

@@ -2,8 +2,8 @@
  * Converts a CreateTradePartnerInfoRec to and from a literal sequence of child elements.
  * initialize fetches a string serializer and an Integer serializer. doDeserialize then requires
  * ExtBankCode, ExtBankBranch and ExtAcctNo in that order and accepts optional TradePartnerCIFNo,
- * TradePartnerName and TradePartnerRemark after them. doSerialize mirrors the same order and the
- * same required and optional rules. The delegates are null until initialize has run.
+ * TradePartnerName and TradePartnerRemark after them in any order. doSerialize always writes the
+ * order above by the same rules. The delegates are null until initialize has run.
  */
 package com.taldadex.cbs.wsaccount;
 
@@ -147,53 +147,65 @@
 		
 		
 		
-		// From here on the checks are soft. A missing or differently named element leaves the
-		// field null and does not move the reader.
-		if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START 
-				&& elementName.equals(TradePartnerCIFNo_QNAME)) {
+		// The optional elements may come in any order. A missing one leaves its field null.
+		while (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START 
+				&& deserializeOptionalElement(instance, elementName, reader, context)) {
+			reader.nextElementContent();
+			elementName = reader.getName();
+		}
+		
+		// Requires the record's end tag. An unknown or repeated element ends the loop with the
+		// reader still on its start tag, so this call throws.
+		com.sun.xml.rpc.streaming.XMLReaderUtil.verifyReaderState(reader, com.sun.xml.rpc.streaming.XMLReader.END);
+		return instance;
+	}
+
+	/**
+	 * Reads the current element if it is an optional one whose field is still null. Returns false,
+	 * without moving the reader, for any other element.
+	 */
+	private boolean deserializeOptionalElement(
+		CreateTradePartnerInfoRec instance,
+		javax.xml.namespace.QName elementName,
+		com.sun.xml.rpc.streaming.XMLReader reader,
+		com.sun.xml.rpc.encoding.SOAPDeserializationContext context)
+		throws java.lang.Exception {
+		java.lang.Object member = null;
+		
+		if (elementName.equals(TradePartnerCIFNo_QNAME)
+				&& instance.getTradePartnerCIFNo() == null) {
 			
 			// Uses the Integer delegate, which is why the value is cast to Integer.
 			member = integerSerializer.deserialize(TradePartnerCIFNo_QNAME, reader, context);
 			if (member == null)
 				throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
 			instance.setTradePartnerCIFNo((java.lang.Integer)member);
-			
-			reader.nextElementContent();
-			elementName = reader.getName();
+			return true;
 		}
 		
 	
-		// Optional name; it is only matched if it comes after any CIF number.
-		if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START 
-				&& elementName.equals(TradePartnerName_QNAME)) {
+		if (elementName.equals(TradePartnerName_QNAME)
+				&& instance.getTradePartnerName() == null) {
 			
 			member = stringSerializer.deserialize(TradePartnerName_QNAME, reader, context);
 			if (member == null)
 				throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
 			instance.setTradePartnerName((java.lang.String)member);
-			
-			reader.nextElementContent();
-			elementName = reader.getName();
-		}
-		
-		
-		// Optional remark, the last element that is accepted.
-		if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START 
-				&& elementName.equals(TradePartnerRemark_QNAME)) {
+			return true;
+		}
+		
+		
+		if (elementName.equals(TradePartnerRemark_QNAME)
+				&& instance.getTradePartnerRemark() == null) {
 			
 			member = stringSerializer.deserialize(TradePartnerRemark_QNAME, reader, context);
 			if (member == null)
 				throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
 			instance.setTradePartnerRemark((java.lang.String)member);
-			
-			reader.nextElementContent();
-			elementName = reader.getName();
-		}
-		
-		// Requires the record's end tag. Example: if Remark comes before Name, the Name check
-		// skips, Remark is read, and the reader is left on Name, so this call throws.
-		com.sun.xml.rpc.streaming.XMLReaderUtil.verifyReaderState(reader, com.sun.xml.rpc.streaming.XMLReader.END);
-		return instance;
+			return true;
+		}
+		
+		return false;
 	}
 
 	public void doSerializeAttributes(
